The exam alert can only be built by passing it an exam, so the platform cannot rebuild it. If the screen rotates or the process is killed while the alert is open, restoring the screen fails with an instantiation error. The alert should come back with the same question count, minutes and cost. Creating it with an exam must work as it does today. The listener behind the start button need not be saved. However, the file should say that a recreated host has to set it again, because until then the button does nothing.

ExamAlertDialog takes an Exam as its only constructor parameter and keeps it in a private property. That works while the instance the caller built is alive, but a fragment is not only built by its caller. When an activity is recreated, the fragment manager creates each saved fragment again through a constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the screen down with it. A host that handles configuration changes itself avoids the rotation case, but not the return after process death.

Adding an empty constructor is not enough. The rebuilt instance would have no exam to read, and the three text views are filled straight from exam.total_questions, exam.duration and exam.cost. The figures have to live somewhere the platform saves, and for a fragment that is its arguments bundle, which is written with the fragment's state and handed back to the new instance.

I considered putting the whole Exam in the bundle. That needs the model to be Serializable or Parcelable, which nothing here establishes, and it would tie saved state to a model class for the sake of three values. The dialog only displays the count, the duration and the cost, so I store just those. A custom fragment factory is the other route, but it would have to know the exam at restore time and every host would need to install it.

The class therefore gets an empty primary constructor and a secondary one taking an Exam, which fills the arguments. A caller that writes ExamAlertDialog(exam) compiles and behaves as before, including one that names the parameter. The empty constructor has to be public for the platform to use it, so someone could call it by mistake. In that case I prefer a clear failure to a dialog showing whatever text the layout holds, so onCreateDialog checks that the arguments exist and says what is missing.

The count and the cost are stored as the text that toString gives, because that is what is displayed today and it holds whatever their types are. The duration is stored as a Long and divided by 60000 when the dialog is built, so the rounding stays next to the comment that explains it. For an exam with 50 questions, a duration of 5,400,000 and a cost of 20, the first showing gives 50, 90 and 20 both now and afterwards. On recreation the present class produces no dialog at all, while the new one reads 50, 5,400,000 and 20 from the bundle and shows the same three texts. A duration of 90,000 still shows 1.

One difference in timing follows. Today the exam is read when the dialog is created; afterwards it is read when the constructor runs. A caller that changes the exam between building the alert and showing it would see the earlier values. That is probably not done anywhere, but the call sites are worth a quick check. It also means that a duration which cannot be converted to a Long fails at construction rather than at showing.

The button and header texts depend on the fragment's tag. The fragment manager saves and restores the tag itself, so a rebuilt alert picks the same wording without any help from the bundle.

The listener is the part that cannot survive. It is an object belonging to the old host, and keeping it would mean holding a dead activity. Because it is read at click time, a recreated host can find the dialog by tag and set actionListener again, and the start button works from then on. Until that happens a click does nothing, which is already how a null listener behaves. I do not want to change that here, so I state the duty in the comment at the top of the file, where the click behaviour is already described.

A test should show the alert with an exam, recreate the activity, and check that the three texts are equal before and after. It should also set a listener on the restored instance and confirm that a click reaches it, and that a click without one is harmless. A smaller case should pin 90,000 to 1 minute on both showings, and another should confirm that a dialog built without an exam fails with the message about the missing exam. Hosts that want the button to work straight after a rotation still have to reattach their listener, and that is a separate piece of work for each of them.

@@ -2,6 +2,10 @@
  * Fills a StyledDialog with one exam's figures and wires its two buttons: the cross dismisses, and
  * the start button forwards to actionListener. That listener is read at click time, so one set
  * after showing still works, and a null one makes the click do nothing.
+ *
+ * The figures travel in the fragment's arguments, so the platform can rebuild the dialog after a
+ * rotation or after the process was killed. The listener is not saved: a recreated host has to find
+ * the dialog by its tag and set actionListener again, and until then the start button does nothing.
  */
 package app.dialog
 
@@ -17,12 +21,26 @@
 /**
  * Shows an exam's question count, duration and cost, with button and header text chosen by the
  * value of tag.
+ *
+ * Create it with an exam. The constructor without parameters is there for the platform, which calls
+ * it when it recreates the fragment and then hands the saved arguments back.
  */
-class ExamAlertDialog(private val exam: Exam) : BaseDialogFragment() {
+class ExamAlertDialog() : BaseDialogFragment() {
+
+    /**
+     * Copies the figures out of exam at once; later changes to exam do not reach the dialog.
+     */
+    constructor(exam: Exam) : this() {
+        arguments = figuresOf(exam)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context: Context = requireContext()
+
+        // Present on a first showing and after recreation alike; missing only if the dialog was
+        // built by hand without an exam.
+        val figures = checkNotNull(arguments) { "ExamAlertDialog must be created with an exam" }
 
         val dialog = StyledDialog(context, R.layout.dialog_daily_test_alert)
 
@@ -34,11 +52,11 @@
         val buttonText = dialog.findViewById<TextView>(R.id.dialogButtonText)
         val headerText = dialog.findViewById<TextView>(R.id.headerText)
 
-        questionsTextView.text = exam.total_questions.toString()
+        questionsTextView.text = figures.getString(ARG_QUESTIONS)
         // Integer division drops any remainder: a duration of 5,400,000 shows 90, and 90,000 shows
         // 1.
-        minutesTextView.text = (exam.duration.toLong() / 60000).toString()
-        requiredCoinIdTextView.text = exam.cost.toString()
+        minutesTextView.text = (figures.getLong(ARG_DURATION) / 60000).toString()
+        requiredCoinIdTextView.text = figures.getString(ARG_COST)
 
         // A null tag becomes the string null; an unmatched tag leaves the layout's own button and
         // header text.
@@ -80,4 +98,23 @@
         super.onResume()
     }
 
+    private companion object {
+
+        const val ARG_QUESTIONS = "exam_questions"
+        const val ARG_DURATION = "exam_duration"
+        const val ARG_COST = "exam_cost"
+
+        /**
+         * Packs what the dialog displays. The question count and the cost are kept as the text to
+         * show, the duration as the raw number that onCreateDialog turns into minutes.
+         */
+        fun figuresOf(exam: Exam): Bundle {
+            val figures = Bundle()
+            figures.putString(ARG_QUESTIONS, exam.total_questions.toString())
+            figures.putLong(ARG_DURATION, exam.duration.toLong())
+            figures.putString(ARG_COST, exam.cost.toString())
+            return figures
+        }
+    }
+
 }
